Several hit-test cases in the rules tests do not check what their names and comments promise, so a broken hit test could still pass them. The edge test never shows that x 249 or y 218 miss option 0, never touches option 1 or the gap between the options, and its first miss may only be reading a -1 left over from before. The slanted-button test checks only the left slant. The key-entry test never confirms that the press at x 279 holds nothing, and never tests the top or bottom edges. Each stated bound should be pinned from both sides.

These tests exist so that the hit-test rules the other jobs rely on are pinned exactly. Each test enters a screen, presses or moves at layout points, and reads `GameContext` or the recorded key codes. Their value depends on every bound named in a comment being checked from both sides. Otherwise a rule that is off by one pixel still passes. Reading the three hit-test cases closely, several of the promised bounds are never checked.

In `regionsTakeLeftAndTopEdgesAndLiftsOnlyOnThePressedRegion`, the first selection check is `press(550, 240)` followed by `assertEquals(-1, GameContext.selectedIndex)`. The step just before it is a press on option 0 and a release on option 1. It is probably that release, not the press at x 550, that leaves the index at -1. If the release resets the selection, the miss assertion passes even when x 550 hits. It is a stale reading, not a measurement.

The test name also claims the left and top edges are taken. The only evidence is that the corner (250, 219) hits. Nothing shows that x 249 or y 218 miss. A rule written as `x >= 249` would pass unchanged. Option 1, which the comment places at y 279 to 329, is never touched. So the ten-pixel gap between the options and option 1's own top edge are unverified too.

My fix gives each miss a hit directly before it. Then a -1 can only come from the press under test. Concretely, I press (549, 240) and expect 0 before the press at (550, 240). After the y 269 miss, I press (400, 279) and expect 1, since that is option 1's top edge. Then (400, 278) must give -1, because it sits in the gap. For the left and top edges, I alternate: (250, 219) gives 0, (249, 219) gives -1, (250, 219) gives 0 again, (250, 218) gives -1, and a last (250, 219) gives 0. The release at (250, 219) then still ends the test.

These extra presses should not change the final `"p53 r53"`. The test already presses again and again without lifting: (400, 268), then (400, 269), then (250, 219). It still expects only one key pair. So in this fixture a second press does not send a key for the first. The press on option 1 is also never followed by a lift on option 1, so no other key code should appear. I keep the final assertion as it is. It now also shows that none of the new presses leaked a key.

The slanted-button test computes the left slant correctly. From (250, 180) to (304, 120), x moves 54 for every 60 of y, so at y 125 it sits at 299.5. Only the point beyond it, (290, 125), is checked. A rule that clipped the button to a narrower shape would still pass. The right slant runs from (504, 120) to (450, 180) and is not checked at all. A quad test that got one side's winding or sign wrong would go unnoticed.

I add (302, 125) just inside the left slant, expecting 0. At y 175, the right slant is at 450 + 5 × 0.9 = 454.5. So (452, 175) must give 0 and (460, 175) must give -1. The point (460, 175) still lies inside the bounding box, with x at most 504 and y at most 180. That makes it the same kind of probe as (290, 125) on the left.

I could have chosen points nearer the top-right corner. I picked y 175 because the bounding box there is close to the furthest from the slant, which makes the outside point a clear bounding-box-only case. A neighbouring HUD button is probably not that close to (460, 175). That still has to be checked against the layout of screen 15, and if one were there the -1 would turn into its action. Staying a few pixels from the exact slant avoids relying on whether points on the line count, which the comment does not state. `hudAction` resets `GameContext.menu.action` to -1 before each press, so these checks need no preceding hit.

In `keyEntriesTakeAllFourEdgesAndHoldUntilTheFingerLeaves`, the comment says nothing is held at x 279, but the first key check comes only after the move to (520, 278). If the press at 279 already held key 42, the recording would still read `"p42"`, because moving within an entry sends nothing new. So the claim about 279 is never tested. I assert `""` right after the press, `"p42"` after the move to 280, and `"p42"` still at (520, 278). The existing `"p42 r42"` after the move to 521 stays.

The name promises all four edges, but only the left (279/280) and right (520/521) are pinned. After the right-edge exit, I start a fresh press at (400, 113), one above the area, and expect the recording to stay `"p42 r42"`. The move to (400, 114) must add `p42`. The move to (400, 278) must add nothing. The move to (400, 279), one below the area, must add `r42`, giving `"p42 r42 p42 r42"`. I use a fresh press instead of moving back in after the release. That way the case does not depend on whether re-entering an entry re-presses its key, which these tests do not settle. A press while the earlier finger is still down is the same pattern the first test already uses. I also reword the comment from "both edges inside" to "all four edges inside" to match the name, and I describe the new top and bottom probes in a comment beside them.

The tap-timing, list-offset and store tests are unchanged. Their comments do not give enough layout to place a second point safely. No existing assertion is loosened. Every earlier check still stands with the same expected value, and the new ones only close the gaps the comments already claim are covered.

@@ -21,8 +21,11 @@
     release(400, 300);
     tick(2);
     assertEquals("", keys());
-    // x 550 and y 269 are the exclusive right and bottom edges, so they miss; y 268 and the corner
-    // (250, 219) hit.
+    // x 550 and y 269 are the exclusive right and bottom edges, so they miss; x 549, y 268 and the
+    // corner (250, 219) hit. Each miss follows a hit, so a stale index cannot pass for a miss.
+    press(549, 240);
+    tick(1);
+    assertEquals(0, GameContext.selectedIndex);
     press(550, 240);
     tick(1);
     assertEquals(-1, GameContext.selectedIndex);
@@ -30,6 +33,26 @@
     tick(1);
     assertEquals(0, GameContext.selectedIndex);
     press(400, 269);
+    tick(1);
+    assertEquals(-1, GameContext.selectedIndex);
+    // y 279 is option 1's top edge, and y 278 lies in the gap between the two options.
+    press(400, 279);
+    tick(1);
+    assertEquals(1, GameContext.selectedIndex);
+    press(400, 278);
+    tick(1);
+    assertEquals(-1, GameContext.selectedIndex);
+    // The left and top edges are inclusive, but x 249 and y 218 lie just outside them.
+    press(250, 219);
+    tick(1);
+    assertEquals(0, GameContext.selectedIndex);
+    press(249, 219);
+    tick(1);
+    assertEquals(-1, GameContext.selectedIndex);
+    press(250, 219);
+    tick(1);
+    assertEquals(0, GameContext.selectedIndex);
+    press(250, 218);
     tick(1);
     assertEquals(-1, GameContext.selectedIndex);
     press(250, 219);
@@ -47,9 +70,14 @@
     enter(15);
     assertEquals(0, hudAction(380, 140));
     assertEquals(0, hudAction(377, 150));
-    // The left slant runs from (250, 180) to (304, 120), so at y 125 it is at x 299.5; x 290 lies
-    // inside the bounding box but beyond the slant.
+    // The left slant runs from (250, 180) to (304, 120), so at y 125 it is at x 299.5; x 302 lies
+    // just inside it, and x 290 lies inside the bounding box but beyond the slant.
+    assertEquals(0, hudAction(302, 125));
     assertEquals(-1, hudAction(290, 125));
+    // The right slant runs from (504, 120) to (450, 180), so at y 175 it is at x 454.5; x 452 lies
+    // just inside it, and x 460 lies inside the bounding box but beyond the slant.
+    assertEquals(0, hudAction(452, 175));
+    assertEquals(-1, hudAction(460, 175));
   }
 
   private static int hudAction(int x, int y) {
@@ -59,7 +87,7 @@
     return GameContext.menu.action;
   }
 
-  // Map entry 11 holds key 42 over x 280 to 520 and y 114 to 278, both edges inside.
+  // Map entry 11 holds key 42 over x 280 to 520 and y 114 to 278, all four edges inside.
   @Test
   public void keyEntriesTakeAllFourEdgesAndHoldUntilTheFingerLeaves() {
     enter(35);
@@ -67,14 +95,30 @@
     // inside, and 521 leaves and releases.
     press(279, 114);
     tick(1);
+    assertEquals("", keys());
     move(280, 114);
     tick(1);
+    assertEquals("p42", keys());
     move(520, 278);
     tick(1);
     assertEquals("p42", keys());
     move(521, 278);
     tick(1);
     assertEquals("p42 r42", keys());
+    // y 113 is one above the area, so a fresh press there holds nothing until the move to 114;
+    // y 278 is still inside, and y 279, one below the area, leaves and releases.
+    press(400, 113);
+    tick(1);
+    assertEquals("p42 r42", keys());
+    move(400, 114);
+    tick(1);
+    assertEquals("p42 r42 p42", keys());
+    move(400, 278);
+    tick(1);
+    assertEquals("p42 r42 p42", keys());
+    move(400, 279);
+    tick(1);
+    assertEquals("p42 r42 p42 r42", keys());
   }
 
   @Test
